The schema text for the series table is hard to read and review. The full CREATE TABLE statement sits on one very long source line, so finding a column or checking its default means scrolling sideways. The rule about which methods suit a fresh table and which suit an older one is attached to the secondary status method alone, where few readers look. Please lay the statement out so each column can be read on its own, and put the fresh-versus-upgrade rules where they apply. The SQL sent to the database must stay exactly the same.

The call in createSeriesTable passes its whole CREATE TABLE statement as a single string literal. It holds 25 column definitions, from series_id to series_custom_name, with no break between them. The comment above it makes a claim about defaults: text columns get '', integers get 0 and the two REAL price columns get 0. The layout makes that claim tedious to check, because a reader has to pick type and default out of one long run of text. Any future column would also show up in review as a change to that entire line.

The comments have a related problem. The Javadoc on addSecondaryStatusColumn begins with a rule about each single-column add, then says that none of these methods can run on a table made by createSeriesTable. That is a rule for the whole group, yet it hangs on one method. addSeriesValidPeriodColumn, directly above it, has no Javadoc and gives no hint of the rule. Meanwhile the secondary status method says nothing about its own effect, namely that existing rows read 0.

I split the literal into one piece per column and join the pieces with +. All operands are string literals, so Java folds them into one constant and nothing is assembled at run time. I considered a text block, but its line breaks would become part of the SQL, and it needs a newer language level than an Android project can be assumed to have. A list of columns joined in a loop would add machinery for something that is only a layout concern. Plain concatenation keeps the statement looking like SQL.

The exact text matters more than it might seem, because SQLite keeps the text of a CREATE TABLE statement in its schema table. I therefore add no spaces after the commas and no line breaks, and I keep names, types, defaults and order as they are. Take the opening: today the literal starts with CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0, and so on. With the new lines, the pieces "CREATE TABLE series(", "series_id INTEGER DEFAULT 0," and "series_app_id INTEGER DEFAULT 0," join into the same characters.

The main risk in such a split is a lost comma. If the piece for series_type lacked its trailing comma, it would run into series_cover as DEFAULT 0series_cover, and the statement would be wrong. I put the comma at the end of every column piece except series_custom_name, and the closing parenthesis on its own line, so a missing one is easy to spot. A short comment states that the pieces join with nothing in between, which should stop someone from adding padding later.

For the rules, I move the general statement to the comment at the top, next to the description of the create and add methods. It says that a fresh table takes createSeriesTable alone and that only an older table takes the add methods. The secondary status method then gets a comment about its own column. The page id index needs the same care: createSeriesTable already calls createSeriesPageIdIndex, so running it again on a fresh table tries to create tbl_series_pi twice and fails. Its Javadoc names only the missing-column failure today, so I add the second one there.

As a second example, calling addSecondaryStatusColumn right after createSeriesTable fails today on a duplicate column, since secondary_status is already in the create statement. It fails in the same way afterwards; only the place where a reader learns this is different. AppDbOpenHelper calls SeriesMigration.createSeriesTable(db), and that call compiles and creates the same table as before, because no signature changes.

A test should pin down the text rather than the layout. It can run createSeriesTable on an empty in-memory database, read the stored SQL for series and compare it with the present statement. Checking PRAGMA table_info for 25 columns in the present order, each with its type and default, would give a clearer message when one column is off. The comments need only a careful reading against the statements beside them.

@@ -3,6 +3,10 @@
  * schema plus two indexes. The add methods append single columns or pairs to a table from an older
  * schema. createSeriesPageIdIndex is public so an upgrade can add the page id index once
  * series_page_id exists.
+ *
+ * A table made by createSeriesTable already contains every column that the add methods append, and
+ * each add fails if its column already exists. A fresh table therefore takes createSeriesTable
+ * alone, and only a table from an older schema takes the add methods.
  */
 package app.database.migration;
 
@@ -12,7 +16,34 @@
     public static void createSeriesTable(SQLiteDatabase sql_db) {
         // Text columns default to '', integer columns to 0 and the two REAL price columns to 0.
         // Untouched rows therefore never read NULL for these columns.
-        sql_db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0,cover_show_status INTEGER DEFAULT 0,link_config_type INTEGER DEFAULT 0,series_slogan_name TEXT DEFAULT '',series_custom_name TEXT DEFAULT '')");
+        // One column per line; the pieces join with no spaces or line breaks in between.
+        sql_db.execSQL("CREATE TABLE series("
+                + "series_id INTEGER DEFAULT 0,"
+                + "series_app_id INTEGER DEFAULT 0,"
+                + "series_identifier TEXT DEFAULT '',"
+                + "series_company_id INTEGER DEFAULT 0,"
+                + "series_company_identifier TEXT DEFAULT '',"
+                + "series_name TEXT DEFAULT '',"
+                + "series_short_name TEXT DEFAULT '',"
+                + "series_type INTEGER DEFAULT 0,"
+                + "series_cover TEXT DEFAULT '',"
+                + "series_book_id TEXT DEFAULT '',"
+                + "series_sell_status INTEGER DEFAULT 0,"
+                + "series_current_price REAL DEFAULT 0,"
+                + "series_original_price REAL DEFAULT 0,"
+                + "series_url TEXT DEFAULT '',"
+                + "series_channel_cover TEXT DEFAULT '',"
+                + "series_thumb TEXT DEFAULT '',"
+                + "update_time INTEGER DEFAULT 0,"
+                + "series_valid_period INTEGER DEFAULT 0,"
+                + "series_intro TEXT DEFAULT '',"
+                + "series_page_id INTEGER DEFAULT 0,"
+                + "secondary_status INTEGER DEFAULT 0,"
+                + "cover_show_status INTEGER DEFAULT 0,"
+                + "link_config_type INTEGER DEFAULT 0,"
+                + "series_slogan_name TEXT DEFAULT '',"
+                + "series_custom_name TEXT DEFAULT ''"
+                + ")");
         sql_db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         // Shares its statement with the upgrade path, so fresh and upgraded tables get the same
         // tbl_series_pi definition.
@@ -22,6 +53,8 @@
     /**
      * The index needs series_page_id to exist. On an upgraded table,
      * addSeriesIntroAndPageIdColumns must run first, or CREATE INDEX fails on an unknown column.
+     * A table made by createSeriesTable already has tbl_series_pi, and creating it a second time
+     * fails as well.
      */
     public static void createSeriesPageIdIndex(SQLiteDatabase sql_db) {
         sql_db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
@@ -32,8 +65,7 @@
     }
 
     /**
-     * Each single-column add fails if the column already exists. None of these methods can run on
-     * a table made by createSeriesTable, which already contains every added column.
+     * The column defaults to 0, so older rows have a secondary status of 0 until rewritten.
      */
     public static void addSecondaryStatusColumn(SQLiteDatabase sql_db) {
         sql_db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
